The product-sort screen repeats the same code in several spots. The steps that put a tag list into the grid and rebuild the list of tag codes appear twice. The request to the tag service is put together twice, with the same address, header and shared parameters. The push registration ID is looked up again in almost every place it is needed, sometimes through one context and sometimes through another. The drag-end reply handler calls the refetch in both branches of an if/else. The grid setup also disables item swiping twice.

I want each of these written once, so the cache path and the network path cannot drift apart. The behaviour on screen and on the wire must stay exactly as it is today.

Two loading paths fill the grid today. initAttentionList reads cached JSON from KVUtils, keyed by the push registration ID. getAttentionListByPush parses the server reply. Both then clear attentionList, add every tag, call notifyDataSetChanged on attentionAdapter, clear attentionLists and loop over the tags to collect their codes. The two copies match line for line except for indentation. A fix to one, such as a different way of keeping the codes in step, would have to be remembered in the other. That is the main duplication I want gone, and I will move it into one private method that takes the tag list.

initAttentionList also computes its cache key twice. It calls KVUtils.get().getString(JPushInterface.getRegistrationID(getApplicationContext())) once for the isEmpty test and again for the parse. Its if and else both end in getAttentionListByPush(). I will read the cached string once into a local, show it if it is not empty, and then call getAttentionListByPush() once after the if. The order stays the same: the cached tags reach the adapter before the request goes out, and the request always goes out.

The registration ID is fetched in six places. Some calls pass getApplicationContext() and the others pass getBaseContext(). JPush keeps one registration ID per installation, so both contexts almost certainly give the same string. A single private accessor that uses the application context therefore changes no key and no request parameter. This is the one spot where I rely on how the library behaves rather than on these lines, and I think the risk is low. The accessor also ensures that the KVUtils cache key, the SharedPreferences key and the devicesn parameter come from one expression and cannot point at different entries.

The request chains in getAttentionListByPush and modify share the same URL, .tag(this), the User-Agent header from FeolApiConstant.userAgentValue, systemcode=jiguang and devicesn. Only the operate value differs, plus tagCode in the sort call. I will pull the shared part into a helper that takes the operate value and returns the half-built OkGo request. OkGo.<String>get returns a GetRequest<String>, and tag, headers and params all return that same type, so the helper can return GetRequest<String>. Each caller then adds its extra params and calls execute. This needs an import of com.lzy.okgo.request.GetRequest, which the library already provides because the file uses OkGo. The parameters keep their order: operate, systemcode and devicesn, followed by tagCode in the sort call. The request URL therefore stays the same. The URL literal ends up in the helper only, so there is one place to change it.

I thought about one generic "call the tag service and hand back the parsed JSON" method that would also cover onSuccess and onError. The two callbacks differ too much for that. The list fetch shows a toast on error and the sort call does nothing on error. The list fetch stores the raw body in two stores and the sort call only looks at retCode. A shared callback would need flags for each of these differences, and that would hide more than it saves. Building the request in one place and leaving each callback as it is gives a cleaner split.

The success branch of getAttentionListByPush calls followProduct.getTagList() several times. It also guards the favourite-series fallback with three nested checks: getUserInfo() != null, then getFavoriteSeriesCode() != null, then !TextUtils.isEmpty(favoriteSeriesCode). TextUtils.isEmpty already returns true for null, so the middle check adds nothing. I will keep the tag list in a local and call the new grid method. The else and the user-info check become one else if, and the favourite field is read once and tested only with TextUtils.isEmpty. The Arrays.asList over split(",") stays, and so does the blanking with setFavoriteSeriesCode(""). The comment explaining the fallback moves into the else if branch, and I will add a short note that isEmpty covers both null and blank values.

Here is an example. The server answers retCode "0" with tags whose codes are P1 and P2. Today the body goes to SharedPreferences and then to KVUtils, attentionList becomes [P1, P2], the adapter is notified, and attentionLists becomes [P1, P2]. Under the new code the same two writes happen in the same order, and the grid method then produces the same two lists and the same single notifyDataSetChanged. Now the server answers with an empty tag list while the favourite series code is "A,B". Today attentionLists gains A and B and the field is set to "". The new code does the same. A favourite field that is null or "" appends nothing on either path.

In modify, the reply handler reads retCode. If it is "0" it calls getAttentionListByPush(). Otherwise it calls getAttentionListByPush() and then shows errorMsg. The refetch happens in both cases, so it can sit on its own line, followed by an if on a non-zero code that shows the toast. The order stays the same: the refetch is started before the toast. A body that is not JSON still throws in the JSONObject constructor before either call, so the JSONException path stays as it is. I will reword the comment there to say the list is fetched again whatever the code.

I will leave the tag-code joining loop in modify as it is. Switching to TextUtils.join looks tempting, but it handles a lone null code differently from the current concatenation, which leaves tagCode null in that case. This task must not change what goes over the wire.

initView calls productAttentionRc.setItemViewSwipeEnabled(false) twice, once before and once after the "禁用侧滑删除" comment. The second call has no effect. I will keep the call that sits under its comment and remove the first. Swiping stays disabled, so onItemDismiss still never fires from a swipe.

These are the edge cases I have checked. The cache path calls getTagList() on the cached object without a null check today. The new grid method iterates the list it is given, so it behaves the same way. That path only ever reads what the network path stored after confirming the list was non-empty, so it should hold. The fallback branch still leaves the grid untouched and changes only attentionLists, exactly as the current comment says.

On threading and lifecycle, the helper still tags the request with the activity through .tag(this). Inside the helper, this is the activity itself and not an anonymous callback, just as it was at both call sites. Any cancel-by-tag code elsewhere still finds these requests. The refresh handler calls initAttentionList() and then finishRefresh(). It needs no change, because initAttentionList keeps its name and its effect.

Nothing outside this class should notice. onViewClicked keeps its signature, so the generated view-binding class that calls target.onViewClicked still compiles. The activity is still started by intent from the child-product screen and reads no extras. All the new methods are private.

A test, most likely a Robolectric one with OkGo's client stubbed, should pin down a few things. A cached reply with two tags fills the adapter before the network reply arrives, and a single tagList request follows. A "0" reply with tags replaces both lists in server order and writes both stores. A "0" reply with no tags appends the comma-separated favourite codes once and then blanks the field, so a second load appends nothing. A non-zero sortModify reply triggers exactly one list refetch and one toast carrying errorMsg. Each request carries operate, systemcode, devicesn and, for sorting, tagCode, with the same values as before.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
@@ -118,7 +119,6 @@
         productAttentionRc.setOnItemStateChangedListener(mOnItemStateChangedListener);
         //长按拖动
         productAttentionRc.setLongPressDragEnabled(true);
-        productAttentionRc.setItemViewSwipeEnabled(false);
         //禁用侧滑删除
         productAttentionRc.setItemViewSwipeEnabled(false);
     }
@@ -127,33 +127,53 @@
         // The cache key is the push registration ID. With a cached reply the grid fills at once,
         // before the network answer arrives. With no cache it stays empty until
         // getAttentionListByPush succeeds.
-        if (!TextUtils.isEmpty(KVUtils.get().getString(JPushInterface.getRegistrationID(getApplicationContext())))) {
-            FollowProduct followProduct =
-                    FollowProduct.fromJson(KVUtils.get().getString(JPushInterface.getRegistrationID(getApplicationContext())));
+        String cached = KVUtils.get().getString(getRegistrationId());
+        if (!TextUtils.isEmpty(cached)) {
             //标签的列表
-            attentionList.clear();
-            attentionList.addAll(followProduct.getTagList());
-            attentionAdapter.notifyDataSetChanged();
-
-            attentionLists.clear();
-            for (int i = 0; i < followProduct.getTagList().size(); i++) {
-                attentionLists.add(followProduct.getTagList().get(i).getTagCode());
-            }
-            getAttentionListByPush();
-        } else {
-            getAttentionListByPush();
-        }
+            showTags(FollowProduct.fromJson(cached).getTagList());
+        }
+        getAttentionListByPush();
+    }
+
+    /**
+     * The device's push registration ID, used both as the cache key and as the devicesn parameter.
+     */
+    private String getRegistrationId() {
+        return JPushInterface.getRegistrationID(getApplicationContext());
+    }
+
+    /**
+     * Puts the given tags into the grid in the order given and rebuilds attentionLists from their
+     * codes.
+     */
+    private void showTags(List<FollowProduct.TagListBean> tags) {
+        attentionList.clear();
+        attentionList.addAll(tags);
+        attentionAdapter.notifyDataSetChanged();
+
+        attentionLists.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            attentionLists.add(tags.get(i).getTagCode());
+        }
+    }
+
+    /**
+     * Starts a request to the tag service for the given operate, carrying what every call shares:
+     * the user agent, systemcode=jiguang and the device's push registration ID.
+     */
+    private GetRequest<String> tagRequest(String operate) {
+        return OkGo.<String>get("https://app-api.mainapp.example/Tag.ashx")
+                .tag(this)
+                .headers("User-Agent", FeolApiConstant.userAgentValue)
+                .params("operate", operate)
+                .params("systemcode", "jiguang")
+                .params("devicesn", getRegistrationId());//推送 RegisterId
     }
 
     private void getAttentionListByPush() {
         // Asks for this device's tag list (operate=tagList), with the device identified by its
         // push registration ID.
-        OkGo.<String>get("https://app-api.mainapp.example/Tag.ashx")
-                .tag(this)
-                .headers("User-Agent", FeolApiConstant.userAgentValue)
-                .params("operate", "tagList")
-                .params("systemcode", "jiguang")
-                .params("devicesn", JPushInterface.getRegistrationID(getBaseContext()))//推送 Rigisterid
+        tagRequest("tagList")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -165,38 +185,28 @@
                             // JSON, leaves the grid and both stores unchanged.
                             if (jsonObject.optString("retCode").equals("0")) {
                                 //保存数据
-                                SharedPreferencesUtil.putString(getBaseContext(), JPushInterface.getRegistrationID(getBaseContext()), s);
+                                SharedPreferencesUtil.putString(getBaseContext(), getRegistrationId(), s);
                                 //获取到的数据
                                 FollowProduct followProduct = FollowProduct.fromJson(s);
                                 // The reply is written to SharedPreferences on every "0" reply. It
                                 // goes into the KVUtils cache that initAttentionList reads only
                                 // when it holds at least one tag, so an empty reply never
                                 // overwrites a non-empty cache.
-                                if (followProduct.getTagList() != null && followProduct.getTagList().size() > 0) {
-                                    KVUtils.get().putString(JPushInterface.getRegistrationID(getBaseContext()), s);
+                                List<FollowProduct.TagListBean> tags = followProduct.getTagList();
+                                if (tags != null && tags.size() > 0) {
+                                    KVUtils.get().putString(getRegistrationId(), s);
                                     //标签的列表
-                                    attentionList.clear();
-                                    attentionList.addAll(followProduct.getTagList());
-                                    attentionAdapter.notifyDataSetChanged();
-
-                                    attentionLists.clear();
-                                    for (int i = 0; i < followProduct.getTagList().size(); i++) {
-                                        attentionLists.add(followProduct.getTagList().get(i).getTagCode());
-                                    }
-                                } else {
+                                    showTags(tags);
+                                } else if (Global.getInstance().getUserInfo() != null) {
                                     // With no tags from the server, the grid is left as it was.
                                     // The user's favourite-series codes are appended instead: for
                                     // example "A,B" adds A and B. The field is then blanked so
                                     // that a later load finds it empty and appends nothing more.
-                                    if (Global.getInstance().getUserInfo() != null) {
-                                        if (Global.getInstance().getUserInfo().getFavoriteSeriesCode() != null) {
-                                            String favoriteSeriesCode = Global.getInstance().getUserInfo().getFavoriteSeriesCode();
-                                            if (!TextUtils.isEmpty(favoriteSeriesCode)) {
-                                                List<String> codes = Arrays.asList(favoriteSeriesCode.split(","));
-                                                attentionLists.addAll(codes);
-                                                Global.getInstance().getUserInfo().setFavoriteSeriesCode("");
-                                            }
-                                        }
+                                    // TextUtils.isEmpty covers both a null and a blank field.
+                                    String favoriteSeriesCode = Global.getInstance().getUserInfo().getFavoriteSeriesCode();
+                                    if (!TextUtils.isEmpty(favoriteSeriesCode)) {
+                                        attentionLists.addAll(Arrays.asList(favoriteSeriesCode.split(",")));
+                                        Global.getInstance().getUserInfo().setFavoriteSeriesCode("");
                                     }
                                 }
                             }
@@ -273,12 +283,7 @@
                 }
             }
             Log.e(TAG, "modify: " + tagCode);
-            OkGo.<String>get("https://app-api.mainapp.example/Tag.ashx")
-                    .tag(this)
-                    .headers("User-Agent", FeolApiConstant.userAgentValue)
-                    .params("operate", "sortModify")
-                    .params("systemcode", "jiguang")
-                    .params("devicesn", JPushInterface.getRegistrationID(getApplicationContext()))//推送 RegisterId
+            tagRequest("sortModify")
                     .params("tagCode", tagCode)
                     .execute(new StringCallback() {
                         @Override
@@ -286,13 +291,11 @@
                             Log.e("modify", "onSuccess: " + response.body());
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                // Both reply codes trigger a refetch, so the grid ends up showing
-                                // the order the server holds. A non-zero code also shows its
-                                // errorMsg.
-                                if (jsonObject.optString("retCode").equals("0")) {
-                                    getAttentionListByPush();
-                                } else {
-                                    getAttentionListByPush();
+                                // Whatever the reply code, the list is fetched again, so the grid
+                                // ends up showing the order the server holds. A non-zero code
+                                // also shows its errorMsg.
+                                getAttentionListByPush();
+                                if (!jsonObject.optString("retCode").equals("0")) {
                                     showToast(jsonObject.optString("errorMsg"));
                                 }
                             } catch (JSONException e) {
